Queue entries stored without the Base64 data key are quietly read through the legacy Gson, so nobody can tell whether such entries still turn up or for which message types. Whoever constructs the adapter should be able to ask to be told each time this happens, with the declared message type. Adapters built as today must behave exactly as before. This lets us judge when legacy support can go.

The deserializer looks up DATA_KEY in the entry and, when the lookup gives null, hands the whole element to the legacy Gson and returns what comes back. Nothing distinguishes that result from a message decoded from bytes, so the caller gets a Message either way. That is right for reading old queues, but it leaves the one question that matters for retiring the fallback unanswered: is it still being used, and for which types? The branch on dataJson is the only spot that knows, and today it keeps the knowledge to itself.

I want the adapter to report that moment to whoever builds it. A small nested callback interface with a single method taking the declared Type is enough, passed through a new public constructor. A boolean that makes the adapter refuse such entries is the other obvious option, but it forces the decision before anyone has the evidence, and a wrong guess loses queued work. A static counter would mix together every Gson instance that registers the adapter. Handing over the JSON itself would also help debugging, but queue entries can hold user data, and the type is all that is needed to decide.

The existing no-argument construction has to stay, since RegisterGsonProvider registers the adapter that way. I keep it as an explicit constructor that delegates with a callback that does nothing, so the branch needs no null test. I write that callback as an anonymous class, because nothing here tells me that lambdas are available to this build.

Order matters in the branch. I call the callback before the legacy parse, so an entry that the legacy Gson then rejects is still reported; those are the ones a maintainer would least like to miss. The cost is that a callback which throws stops that entry from being read, so the interface comment says it should not throw, and also that it runs on the thread doing the parsing. An entry whose key is present with an explicit JSON null is not a legacy entry by the present test, because the lookup gives a JSON null element and not a Java null. It is not reported, and I leave its handling alone.

Take the entry {"id":"a"} read as some message type Foo. Now it goes to the legacy Gson and nobody hears of it; afterwards a supplied callback receives Foo once, and then the same legacy call is made with the same arguments. The entry {"proto_serialized_data":"CgFh"} skips the branch both before and after, so the callback stays silent. A test should pin down both cases with a recording callback, check that a failing legacy parse is still reported, and confirm that the no-argument adapter still reads an entry without the key.

@@ -24,6 +24,35 @@
 public class WireMessageJsonAdapter implements JsonDeserializer<Message>, JsonSerializer<Message> {
   private static final String DATA_KEY = "proto_serialized_data";
 
+  private static final LegacyEntryListener IGNORE_LEGACY_ENTRIES = new LegacyEntryListener() {
+    @Override public void onLegacyEntry(Type messageType) {
+      // Nobody asked to be told.
+    }
+  };
+
+  private final LegacyEntryListener legacyEntryListener;
+
+  /** Creates an adapter that reads legacy entries without reporting them. */
+  public WireMessageJsonAdapter() {
+    this(IGNORE_LEGACY_ENTRIES);
+  }
+
+  /** Creates an adapter that tells the given listener about every legacy entry it reads. */
+  public WireMessageJsonAdapter(LegacyEntryListener legacyEntryListener) {
+    this.legacyEntryListener = legacyEntryListener;
+  }
+
+  /** Told about entries that have no DATA_KEY field and so go through the legacy Gson. */
+  public interface LegacyEntryListener {
+    /**
+     * Called on the parsing thread before the legacy Gson reads the entry, so entries it fails to
+     * parse are reported too. Should not throw, as that would keep the entry from being read.
+     *
+     * @param messageType the declared type the entry is being read as.
+     */
+    void onLegacyEntry(Type messageType);
+  }
+
   @Override public Message deserialize(JsonElement src, Type typeOfT, JsonDeserializationContext ctx)
       throws JsonParseException {
     // Queue entries may not have the DATA_KEY field. In that case, try to deserialize
@@ -32,6 +61,7 @@
     // Entries without the key are parsed field by field by the legacy Gson rather than decoded
     // from bytes.
     if (dataJson == null) {
+      legacyEntryListener.onLegacyEntry(typeOfT);
       return LegacyMessageGsonProvider.gson().fromJson(src, typeOfT);
     }
 
